The cube renderer can only draw a box of exactly one block: every corner in the face table is a fixed ±0.5 or 0/1, and the shadow radius is a fixed 0.5. A cube entity that should look larger, flatter or taller needs its own copy of the whole face setup. Subclasses should be able to choose the width and height of the box, and the shadow should follow the chosen width. The black and blue cubes, which only pass a texture, must still render exactly as they do now.

Today the constructor takes only a context and a texture and sets `f_114477_` to 0.5F. `m_7392_` builds a `faces` table whose corners are hard-coded literals: x and z are always -.5f or .5f and y is always 0 or 1. The renderer therefore always draws a 1x1x1 box standing on the entity position, and its size cannot be changed. The class comment calls it a shared base so the cube is written once. Yet a differently sized cube would have to copy that very table, which defeats the purpose.

I want subclasses to be able to pick a width, used along x and z, and a height, used along y from the base. The simplest change that keeps existing subclasses working is a second protected constructor that takes a width and a height. The current two-argument constructor delegates to it with 1.0F and 1.0F. The black and blue renderers extend this class and presumably call the two-argument form, so they keep compiling and keep getting the same box.

The code itself suggests another route: scale the pose before writing the vertices. Pushing the pose already happens here, but I would have to call a scaling method this file does not use yet. Scaling the matrix would also scale the normals passed through `m_5601_` unless I compensated, and that makes lighting subtly wrong on non-uniform boxes. Writing the corner coordinates directly avoids all of that. The normals stay unit axis vectors, which is still correct for an axis-aligned box of any size. The `normals` table and its order comment therefore stay untouched.

Inside `m_7392_` I take `w = width / 2` and `h = height` as locals and write every corner in terms of them. Each `.5f` becomes `w`, each `-.5f` becomes `-w`, and each `1` in the y slot becomes `h`. The zeros stay, so the winding and corner order of every face are unchanged. The `uvs` table is indexed by corner and still lines up with the faces. The corner comment has to change: it now describes x and z in -w..w and y in 0..h, and notes that the plain cube is the -0.5..0.5 and 0..1 case.

The shadow radius is set once in the constructor as `width / 2`, so a width of 1 still gives exactly 0.5F. I also reject sizes that are not positive with an `IllegalArgumentException`. I write the check as `!(width > 0)` so that NaN is refused too; otherwise it would silently produce an invisible box and a NaN shadow. This check only runs through the new constructor with caller-chosen values. The default path passes 1.0F and never throws.

The UV table maps the whole texture onto every face. For a non-cube box, that means the texture is stretched differently on the sides than on the top and bottom. Tiling would need UVs that depend on the face size, and that would change what the existing cubes look like whenever someone later picks another size. I keep the mapping as it is and add a sentence to the `uvs` comment saying the texture is stretched to fit.

I add two small protected accessors, `cubeWidth` and `cubeHeight`, so a subclass can read back the size it chose. This is useful, for example, if it draws something on top of the box. The class javadoc says the renderer draws a 1x1x1 cube and the file header describes the six faces without a size, so I reword them to describe the optional size and keep the remaining text accurate. The name tag drawn by the superclass call probably still positions itself from the entity's own bounding box, not from the rendered box. Matching the two stays the entity's responsibility.

Two concrete cases. With the default constructor, width and height are 1, so w is 0.5 and h is 1. The first bottom corner is (-0.5, 0, -0.5) and the first top corner is (-0.5, 1, 0.5), the same as today's literals. The shadow radius is 0.5. With width 2 and height 0.5, w is 1 and h is 0.5. The bottom face spans (-1, 0, -1) to (1, 0, 1), the top face sits at y 0.5, and the shadow radius is 1. In both cases the renderer still emits 24 vertices, with the same colour, overlay, light and normals as before.

A test should pin down three things. First, the default constructor still gives the 0.5 shadow and exactly the old 24 corner positions, so the existing black cube checks keep passing unchanged. Second, a subclass built with width 2 and height 0.5 writes corners at ±1 and y 0.5 and gets a shadow of 1. Third, zero, negative or NaN sizes throw `IllegalArgumentException`. The pose push and pop pairing is unaffected, since only the table contents change.

@@ -1,6 +1,7 @@
 /*
- * Base renderer for the cube entities. A subclass passes its texture to the constructor and
- * m_5478_ returns it. m_7392_ builds a render type from that texture, writes the six faces as
+ * Base renderer for the cube entities. A subclass passes its texture, and optionally the width and
+ * height of the box, to the constructor; m_5478_ returns the texture. m_7392_ builds a render type
+ * from that texture, writes the six faces of a box of that size as
  * quads of four corners each, and then calls the superclass renderer. The face, normal and uv
  * tables are rebuilt on every call and read in step by index.
  */
@@ -20,16 +21,33 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws a 1x1x1 cube, one quad per face, with the texture its subclass names. Shared by the black
+ * Draws a box standing on the entity position, one quad per face, with the texture its subclass
+ * names. The box is 1x1x1 unless the subclass passes another width and height. Shared by the black
  * and blue cubes so the cube is written once.
  */
 public abstract class CubeRenderer<T extends Entity> extends EntityRenderer<T> {
     private final ResourceLocation texture;
+    // Size of the box in blocks: width along x and z, height along y from the base.
+    private final float width;
+    private final float height;
 
     protected CubeRenderer(EntityRendererProvider.Context ctx, ResourceLocation texture) {
+        this(ctx, texture, 1.0F, 1.0F);
+    }
+
+    /**
+     * Draws a box of the given width (x and z) and height (y). Both must be positive; the shadow
+     * radius follows the width, so a 1x1 box keeps the 0.5 shadow of the plain cube.
+     */
+    protected CubeRenderer(EntityRendererProvider.Context ctx, ResourceLocation texture, float width, float height) {
         super(ctx);
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("cube size must be positive, got " + width + "x" + height);
+        }
         this.texture = texture;
-        this.f_114477_ = 0.5F;
+        this.width = width;
+        this.height = height;
+        this.f_114477_ = width / 2;
     }
 
     @Override
@@ -41,20 +59,24 @@
         // m_5478_ changes the drawn texture as well.
         VertexConsumer vc = buf.m_6299_(RenderType.m_110458_(m_5478_(entity)));
         Matrix4f mat = pose.m_85850_().m_252922_();
-        // Corners of the cube from its base centre: x and z in -0.5..0.5, y in 0..1.
+        // Corners of the box from its base centre: x and z in -w..w, y in 0..h, which is
+        // -0.5..0.5 and 0..1 for the plain cube.
+        float w = width / 2;
+        float h = height;
         float[][][] faces = {
-            {{-.5f, 0, -.5f}, {.5f, 0, -.5f}, {.5f, 0, .5f}, {-.5f, 0, .5f}},
-            {{-.5f, 1, .5f}, {.5f, 1, .5f}, {.5f, 1, -.5f}, {-.5f, 1, -.5f}},
-            {{-.5f, 0, -.5f}, {-.5f, 1, -.5f}, {.5f, 1, -.5f}, {.5f, 0, -.5f}},
-            {{.5f, 0, .5f}, {.5f, 1, .5f}, {-.5f, 1, .5f}, {-.5f, 0, .5f}},
-            {{-.5f, 0, .5f}, {-.5f, 1, .5f}, {-.5f, 1, -.5f}, {-.5f, 0, -.5f}},
-            {{.5f, 0, -.5f}, {.5f, 1, -.5f}, {.5f, 1, .5f}, {.5f, 0, .5f}}
+            {{-w, 0, -w}, {w, 0, -w}, {w, 0, w}, {-w, 0, w}},
+            {{-w, h, w}, {w, h, w}, {w, h, -w}, {-w, h, -w}},
+            {{-w, 0, -w}, {-w, h, -w}, {w, h, -w}, {w, 0, -w}},
+            {{w, 0, w}, {w, h, w}, {-w, h, w}, {-w, 0, w}},
+            {{-w, 0, w}, {-w, h, w}, {-w, h, -w}, {-w, 0, -w}},
+            {{w, 0, -w}, {w, h, -w}, {w, h, w}, {w, 0, w}}
         };
         // Row f is the normal of faces[f], so both tables must keep the same order: bottom, top,
         // -z, +z, -x, +x.
         float[][] normals = {{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
         // This table is indexed by corner, not by face, so every face maps the whole texture once:
-        // corner 0 gets u 0, v 1 and corner 2 gets u 1, v 0.
+        // corner 0 gets u 0, v 1 and corner 2 gets u 1, v 0. The texture is stretched to fit, so on
+        // a box that is not a cube the sides and the top and bottom show it at different scales.
         float[][] uvs = {{0, 1}, {0, 0}, {1, 0}, {1, 1}};
         for (int f = 0; f < faces.length; f++) {
             for (int v = 0; v < 4; v++) {
@@ -73,4 +95,14 @@
     public ResourceLocation m_5478_(T entity) {
         return texture;
     }
+
+    /** Width of the box along x and z, in blocks. */
+    protected float cubeWidth() {
+        return width;
+    }
+
+    /** Height of the box along y from its base, in blocks. */
+    protected float cubeHeight() {
+        return height;
+    }
 }
